When playback is asked for a moment that falls in a gap between device recordings, for example after a pause in motion-triggered recording, the model only reports that nothing covers that moment. The caller is left with nothing to play and has to search the day's list itself. Callers want to be able to ask instead for the recording that covers the moment or, failing that, the next recording after it, so playback can jump forward to the next footage. Existing lookups that expect nothing in a gap must behave exactly as they do now.

Today the lookup side of the model is a single method, getSelDevRecord(Calendar time). It walks deviceRecordFiles in list order and returns the first file whose start is not after time and whose stop is not before it, so both ends are inclusive. If no file covers the moment, it returns null. Device recordings are often not continuous: an SD card recording by motion or schedule leaves holes in the day. Any time picked inside a hole therefore gets null, and the model offers no way to find where footage resumes.

An example shows the gap. Suppose the day holds two files, 09:00–09:30 and 10:00–10:45. At 09:15 the first file is returned. At 09:30 the first file is returned too, because the stop is inclusive. At 09:45 the loop finds no file and returns null, although the 10:00 file is the natural thing to play. At 11:00 null is also correct, since nothing follows.

I do not want to change getSelDevRecord(Calendar) itself. The playback activity calls it with the start time of the first file in the list and relies on its current semantics. A caller asking "what covers this moment" may well want null for a gap, for example to show that nothing is recorded there. So the existing signature keeps its exact behaviour, and the new behaviour is opt-in. I add an overload getSelDevRecord(Calendar time, boolean orNext). It first delegates to the one-argument version. It returns that result when it is non-null or when orNext is false, so passing false gives exactly today's answer. Only when nothing covers time and orNext is true does it fall back to the next recording.

The fallback is a separate public method, getNextDevRecord(Calendar time). Some callers may want "what comes after this moment" on its own, for example to skip forward past the current file. It is cheap to expose this next to the combined form. It returns the file with the earliest start strictly after time, or null when no file starts later.

I considered reusing the list-order shortcut that getSelDevRecord uses, returning the first file that starts after time. But the model never sorts deviceRecordFiles. It stores whatever searchRecordFileFromDevice hands back, and the hour bucketing in onPostExecute only opens a new bucket when the hour rises. That logic probably assumes, but does not enforce, chronological order. So I pick the earliest start by comparison rather than by position, which is correct whatever order the device returns. On equal starts the first in list order is kept, because only a strictly earlier start replaces the current candidate. This matches the "first in list order" rule of the covering lookup.

The boundary needs care. getNextDevRecord uses a strict after, so a file starting exactly at time is not "next". Within the combined overload this never loses anything. Such a file already covers time under the inclusive test, so the first step returns it. With the example list, getSelDevRecord(09:45, true) finds no covering file and returns the 10:00 file. getSelDevRecord(09:45, false) returns null as before. getSelDevRecord(11:00, true) returns null because nothing starts after 11:00. getNextDevRecord(09:15) returns the 10:00 file, skipping the one currently playing. Before any query has finished, deviceRecordFiles is the empty list it is initialised with, so both new lookups return null, the same as the existing one.

Besides the code, the comments need updating. The file header says getSelDevRecord finds the recording that covers a moment. The Chinese class summary says the model picks the recording containing a moment. The Javadoc on the one-argument method says it returns null when there is none. All three stay true, but they should mention the forward fallback and point to the overload, so readers know a gap need not end in null. The remark that a selection is neither remembered nor changes the file still holds: the new methods only read the list.

A test should load a list whose files are deliberately out of order and check several things. With orNext false, the overload returns null in a gap. With orNext true, it returns the earliest later file rather than the first later one in list order. A moment equal to a file's start or stop still resolves to that covering file. getNextDevRecord returns null after the last recording and on an empty list. Calls to the one-argument getSelDevRecord should give identical results before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Queries one day's recordings stored on the device on a background thread, groups them by hour
  * for the caller, and keeps the raw list so getSelDevRecord can find the recording that covers a
- * moment. The callback's showLoading runs first, and queryDeviceRecordSuccess gets the hour
+ * moment. When a moment falls in a gap between recordings, getSelDevRecord can optionally fall
+ * back to the next recording that starts after it, and getNextDevRecord finds that recording
+ * directly. The callback's showLoading runs first, and queryDeviceRecordSuccess gets the hour
  * buckets and the raw list once the search ends. Unlike the cloud model, a selection neither
  * changes the file nor is remembered.
  */
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 设备存储(SD卡)录像: 查询一天的录像并按小时分组, 选出包含某一时刻的录像
+ * 设备存储(SD卡)录像: 查询一天的录像并按小时分组, 选出包含某一时刻的录像, 或该时刻之后最先开始的录像
  */
 public class DeviceRecordsModel {
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * 包含 time 的录像; 没有时返回 null
+     * 包含 time 的录像; 没有时返回 null. 需要跳到之后的录像时用 getSelDevRecord(time, true)
      */
     public YunDeviceRecordFile getSelDevRecord(Calendar time) {
         for (YunDeviceRecordFile file : deviceRecordFiles) {
@@ -87,4 +89,31 @@
         }
         return null;
     }
+
+    /**
+     * 包含 time 的录像; 没有时, 若 orNext 为 true 则返回 time 之后最先开始的录像, 否则返回 null
+     */
+    public YunDeviceRecordFile getSelDevRecord(Calendar time, boolean orNext) {
+        YunDeviceRecordFile covering = getSelDevRecord(time);
+        if (covering != null || !orNext) {
+            return covering;
+        }
+        return getNextDevRecord(time);
+    }
+
+    /**
+     * time 之后最先开始的录像; 没有时返回 null
+     */
+    public YunDeviceRecordFile getNextDevRecord(Calendar time) {
+        YunDeviceRecordFile next = null;
+        for (YunDeviceRecordFile file : deviceRecordFiles) {
+            // The list is not assumed to be sorted, so the earliest start strictly after time
+            // wins; on equal starts the first file in list order is kept.
+            if (file.getStartTime().after(time)
+                    && (next == null || file.getStartTime().before(next.getStartTime()))) {
+                next = file;
+            }
+        }
+        return next;
+    }
 }
